When a camera frame has to be turned a quarter (90 or 270 degrees), the rotated bitmap comes out much smaller than the display. A 4000x3000 frame on a 1080x1920 screen ends up 810x1080 instead of filling the screen width. The unrotated frame's own width is matched to the screen width, and the rotation then makes that side the height. Decoding should plan for the rotation that follows, so the upright result fills the display width just as an unrotated decode does. Negative or full-turn orientation values should also be treated as the same turn.

The rotated decode works in two steps. First it decodes the camera bytes scaled to the display, and then it turns that bitmap with a Matrix by the given number of degrees. The scaling step only knows the display size in the current orientation. The file and byte variants both compute a sample size with calculateSampleSize, a power of two up to 8 and a multiple of 8 above that. They then set inDensity to outWidth and inTargetDensity to the required width times the sample size. That pair of densities makes BitmapFactory scale the sampled bitmap so that its width lands exactly on the required width. For an unrotated picture this is the intended rule: the picture is as wide as the display.

The trouble starts when the frame is turned by a quarter. The side matched to the display width is the frame's width before rotation. After a 90 or 270 degree turn that side becomes the height. Take a 4000x3000 frame on a 1080x1920 display with orientation 90. The sample size comes out as 4, because the raw value is ceil(sqrt(12000000/2073600)) = 3 and that rounds up to the next power of two. The ratio is 4320/4000 = 1.08, so the decode yields 1080x810. The rotation turns that into 810x1080. The upright picture is only three quarters as wide as the screen, and it carries fewer pixels than the camera could easily have given. The comment there even claims the rotated copy is display size, which only holds for 0 and 180 degrees.

What I want is one rule for every orientation: the side that ends up horizontal after rotating is scaled to the display width. For a quarter turn that side is the frame's height before rotation. So inDensity has to be outHeight instead of outWidth, while inTargetDensity stays the display width times the sample size. The box used for the sample size should also be turned on its side, with the display height and width swapped. That way the sampling is measured against the same coordinates as the bitmap being decoded.

With that rule the same 4000x3000 frame at 90 degrees gets the swapped box of 1920x1080. The lower bound is still 3, since the pixel product does not change. The upper bound is min(floor(4000/1080), floor(3000/1080)) = 2, so the raw value is 3 and the final sample size is again 4. The density ratio becomes 4320/3000 = 1.44. The sampled 1000x750 bitmap is scaled to 1440x1080, and after the turn it is 1080x1440. That is exactly the display width, which is the result an unrotated portrait frame of the same shape would get.

The sample size happens to be the same in both cases. computeSampleSizeRaw only uses the product of the two requested sides and the shorter of them, and both are symmetric. I still pass the swapped box, because it states the intent correctly and does not rely on that symmetry staying true. Nothing about the sampling changes for 0 or 180 degrees. Those cases keep inDensity at outWidth and the box unswapped, so the earlier example of 4000 wide at sample 4 still gives 1000 px and then 1080.

The orientation value itself needs care before it can drive this choice. Today -90 rotates correctly, because Matrix accepts any angle, but a test against 90 or 270 would miss it. 360 and 450 have the same problem. So I bring the value into the range 0 to 359 first: -90 becomes 270 and 450 becomes 90. The decision to swap is then a plain comparison against 90 and 270. A side effect is that 360 now counts as no rotation, so the decoded bitmap is returned as is. Today it pays for a full-size copy rotated by 360 degrees. The pixels are the same either way, so no caller sees a difference beyond the saved allocation. Odd angles such as 45 are neither swapped nor changed; they rotate just as before.

The three steps that set the sample size and densities sit in both decodeFileScaled and decodeBytesScaled, and they are almost identical. The byte variant is the one that needs the quarter-turn awareness. Copying a conditional into one of two duplicated blocks would let them drift apart further. So I pull the shared part into one private helper. It takes the options filled by the bounds-only pass, the upright required width and height, and whether a quarter turn follows. It sets inSampleSize, inScaled, both densities, and clears inJustDecodeBounds, and it also sets the purgeable and input-shareable flags both decoders use. decodeFileScaled calls it with no quarter turn, so its output stays what it is today. The explanatory example about 4000 wide and 1080 moves into the helper. It is worded as the "sampled side" so that it is true for both branches.

I also considered rotating the box only, or decoding to the full display box and fitting the smaller ratio. Fitting into the box would change the unrotated behaviour too, and that decode currently matches width only. Changing it would alter every plain decodeBytesScaled and decodeFileScaled result. The goal here is narrower: the rotated path should behave like the unrotated one, not a new scaling policy for everyone.

For the byte path I keep the public two-argument decodeBytesScaled with the same behaviour. It now delegates to a private overload that takes the quarter-turn flag. Only decodeRotatedBitmap passes true, and it computes that flag from the normalised degrees. The deprecation suppression moves to the private method, since that is where the old display getters are still called. No public signature changes, and no new public name appears.

One consequence is worth stating. On a landscape display of 1920x1080, a quarter-turned 4000x3000 frame now becomes 2560x1920 before the turn and 1920x2560 after it. Today it comes out 1920x1440 and then 1440x1920. That is larger than before, but it is the same size an upright 3000x4000 frame already gets on that display under the width rule. The rotated path simply stops being the exception.

The memory picture for the turned case also grows, from roughly 810x1080 to 1080x1440 in the portrait example. That is still bounded by the display width. The unrotated intermediate bitmap is recycled straight after the rotated copy is made, just as before. The rotation code is otherwise the same: the same Matrix, the same createBitmap call with filtering off, and the same recycle. The comments around it are updated so they no longer claim that only 0 is returned unrotated.

The gallery save, the Base64 helpers and calculateSampleSize itself are not touched. The one outside use of this class I know of is a test that saves a small bitmap, and it does not depend on any decode path.

For tests, the most useful check is that the pure arithmetic in the new helper comes out right. It could be run with options whose outWidth is 4000 and outHeight is 3000 against a 1080x1920 box. Without a quarter turn it should give inSampleSize 4, inDensity 4000 and inTargetDensity 4320. With a quarter turn it should give inSampleSize 4, inDensity 3000 and inTargetDensity 4320, with inJustDecodeBounds false in both cases. A second case should pin the normalisation: -90 maps to 270, 450 to 90, 360 to 0 and 180 stays 180. Only 90 and 270 count as quarter turns. An end-to-end check on a device or emulator could decode a real JPEG through decodeRotatedBitmap with orientation 90. It should confirm that the result's width equals the display width.

@@ -45,23 +45,28 @@
 	/**
 	 * This decodes a bitmap from byte array and takes care of scaling and rotation.
 	 * @param context you need a context to retrieve the display dimensions
-	 * @param orientation rotation in degrees
+	 * @param orientation rotation in degrees; negative values and values of 360 or more are
+	 *                    accepted and treated as the same turn
 	 * @param data the data from the camera
 	 * @return the decoded bitmap
 	 */
 	public static Bitmap decodeRotatedBitmap( final Context context, int orientation, byte[] data ) {
 
-		// Decoded to roughly display size before rotating, so the rotated copy is that size too.
-		final Bitmap b = decodeBytesScaled( context, data );
-
-		if( orientation != 0 ) {
+		final int degrees = normalizeOrientation( orientation );
+
+		// Decoded to roughly display size before rotating. For a quarter turn the side that ends
+		// up horizontal is the one matched to the display width, so the rotated copy fills the
+		// display width just like an unrotated decode does.
+		final Bitmap b = decodeBytesScaled( context, data, isQuarterTurn( degrees ) );
+
+		if( degrees != 0 ) {
 			// we have to correct the rotation
 			Matrix matrix = new Matrix();
-			matrix.postRotate( orientation );
+			matrix.postRotate( degrees );
 
 			final Bitmap bitmap = Bitmap.createBitmap( b, 0, 0, b.getWidth(), b.getHeight(), matrix, false );
 			// The rotated bitmap is a new copy, so the unrotated one is freed right away. When the
-			// orientation is 0 the decoded bitmap is returned as is.
+			// orientation is a whole number of turns the decoded bitmap is returned as is.
 			b.recycle();
 			return bitmap;
 		}
@@ -132,16 +137,7 @@
 		// The bounds-only pass fills outWidth and outHeight, which the sample size and densities
 		// below depend on.
 		options.inBitmap = BitmapFactory.decodeFile( filepath, options );
-		options.inSampleSize = calculateSampleSize( options, reqWidth, reqHeight );
-		options.inScaled = true;
-		// The density ratio scales the sampled width back to reqWidth. For example, 4000 wide,
-		// reqWidth 1080, sample 4 gives 1000 px, then 4320/4000 = 1.08 brings it to 1080.
-		options.inDensity = options.outWidth;
-		options.inTargetDensity = reqWidth * options.inSampleSize; // this will upscale it again
-
-		options.inJustDecodeBounds = false;
-		options.inPurgeable = true;
-		options.inInputShareable = true;
+		prepareScaledDecode( options, reqWidth, reqHeight, false );
 
 		return BitmapFactory.decodeFile( filepath, options );
 	}
@@ -149,8 +145,16 @@
 	/**
 	 * Decodes the byte array scaled to the display size
 	 */
+	public static Bitmap decodeBytesScaled( Context context, byte[] data ) {
+		return decodeBytesScaled( context, data, false );
+	}
+
+	/**
+	 * Decodes the byte array scaled so that, after a quarter turn when quarterTurn is set, its
+	 * width matches the display width
+	 */
 	@SuppressWarnings( "deprecation" )
-	public static Bitmap decodeBytesScaled( Context context, byte[] data ) {
+	private static Bitmap decodeBytesScaled( Context context, byte[] data, boolean quarterTurn ) {
 		int width, height;
 		// Uses the display size in the current orientation.
 		final Display display = ((WindowManager)context.getSystemService( Context.WINDOW_SERVICE )).getDefaultDisplay();
@@ -170,13 +174,7 @@
 		options.inJustDecodeBounds = true;
 		options.inMutable = true;
 		options.inBitmap = BitmapFactory.decodeByteArray( data, 0, data.length, options );
-		options.inSampleSize = calculateSampleSize( options, width, height );
-		options.inScaled = true;
-		options.inDensity = options.outWidth;
-		options.inTargetDensity = width * options.inSampleSize;
-		options.inJustDecodeBounds = false;
-		options.inPurgeable = true;
-		options.inInputShareable = true;
+		prepareScaledDecode( options, width, height, quarterTurn );
 
 		return BitmapFactory.decodeByteArray( data, 0, data.length, options );
 	}
@@ -236,4 +234,45 @@
 		}
 	}
 
+	/**
+	 * Fills in the sample size and density scaling after a bounds-only decode, so that the side of
+	 * the image that ends up horizontal is scaled to reqWidth.
+	 * @param options the options filled by a bounds-only decode
+	 * @param reqWidth required width of the upright result
+	 * @param reqHeight required height of the upright result
+	 * @param quarterTurn whether the decoded bitmap is turned by 90 or 270 degrees afterwards
+	 */
+	private static void prepareScaledDecode( BitmapFactory.Options options, int reqWidth, int reqHeight, boolean quarterTurn ) {
+		// Before a quarter turn the required box lies on its side, and the image height becomes
+		// the upright width.
+		final int boxWidth = quarterTurn ? reqHeight : reqWidth;
+		final int boxHeight = quarterTurn ? reqWidth : reqHeight;
+
+		options.inSampleSize = calculateSampleSize( options, boxWidth, boxHeight );
+		options.inScaled = true;
+		// The density ratio scales the sampled side back to reqWidth. For example, 4000 wide,
+		// reqWidth 1080, sample 4 gives 1000 px, then 4320/4000 = 1.08 brings it to 1080.
+		options.inDensity = quarterTurn ? options.outHeight : options.outWidth;
+		options.inTargetDensity = reqWidth * options.inSampleSize; // this will upscale it again
+
+		options.inJustDecodeBounds = false;
+		options.inPurgeable = true;
+		options.inInputShareable = true;
+	}
+
+	/**
+	 * Brings a rotation in degrees into the range 0 to 359, so -90 becomes 270 and 450 becomes 90.
+	 */
+	private static int normalizeOrientation( int orientation ) {
+		return ((orientation % 360) + 360) % 360;
+	}
+
+	/**
+	 * @param degrees a rotation already brought into the range 0 to 359
+	 * @return whether the rotation swaps width and height
+	 */
+	private static boolean isQuarterTurn( int degrees ) {
+		return degrees == 90 || degrees == 270;
+	}
+
 }
